The authentication type persistence only knows "Load", "Save" and "Delete". "Save" silently inserts when the key is missing and updates when it is present. A caller that means to create a new authentication type can overwrite an existing one by mistake. A caller that means to change one can create a stray row when the name is misspelled. Any other mode just returns InvalidMode.

We want "Insert" and "Update" modes alongside "Save". They persist exactly as Save does, but refuse with the usual DuplicatePrimaryKey or RecordNotFound message when the key is in the wrong state. In that case they change nothing in the database or on the BC. "Save" must keep behaving as it does today.

Today privateExecute compares AV8Mode against three literals and sends everything else to the InvalidMode branch. S121 is the only path that inserts or updates. Once the name has passed the blank check, it stamps the BC with the update date and user, calls exists on the BC's key, and branches. A missing row goes to the insert cursor 1. A present row goes to the update cursor 2. The caller has no way to say which of the two it expects. The SdtAuthenticationType business component passes its mode string straight through to execute, so whatever mode names the BC layer wants to offer have to be understood here.

The cause is simple. The insert-or-update decision is made entirely from the database state. The caller's intent never enters it. A "create" screen backed by Save replaces the type, description, enabled flag, function, languages and "*" properties of an existing type with the same name. The creation stamps stay as they are, because the update cursor does not touch them. The only sign the row already existed is that nothing complained.

I want two new modes, "Insert" and "Update", that reuse S121 unchanged apart from one guard. Writing separate routines would duplicate the language and property replacement, the commit/rollback logic and the smart cache notification. That is exactly the part that must stay identical. S121 already has the mode available in AV8Mode, so the guard can read it directly. S121 keeps its parameterless public signature, which matters if anything outside calls it.

The dispatch in privateExecute becomes one condition that accepts "Save", "Insert" or "Update" and calls S121. "Load", "Delete" and the InvalidMode fallback are untouched. So a mode such as "Insrt" still gets InvalidMode, and "Save" follows the same path as before.

Inside S121, the question is where the guard goes. Today the exists call sits after the BC has been stamped with AV14Now and AV15User, and after getuserguidloged has run. If I only added the refusal at that point, a rejected Insert or Update would still leave fresh update stamps on the caller's BC, even though nothing was stored. So I move the single lookup up to right after the RequiredField check and keep its result in a new boolean field, AV21Found.

The Insert refusal adds DuplicatePrimaryKey with the same text the insert cursor already uses. The Update refusal adds RecordNotFound with the same text Load and Delete use. Both return immediately. Nothing has been written at that point, so there is nothing to roll back, much like Load, which never commits or rolls back. The later branch then tests AV21Found instead of calling exists a second time. For Save that means the lookup now happens before the user id is fetched rather than after, which no caller can observe. The comment that spoke of the lookup deciding between insert and update moves with it. The remark that the insert still reports DuplicatePrimaryKey if the row appears in between stays, because that is still true.

Two examples make the difference concrete. Take a BC keyed RepId 1 and name "Google" with a row already stored. Today, mode "Insert" yields one message, InvalidMode "The action is not valid.", and no table is touched. With the new lines it yields DuplicatePrimaryKey "An authentication type with this name already exists.", and the BC keeps its previous update stamps. Mode "Save" on the same BC updates the row both before and after. Now take the name "Gogle", which has no row. Mode "Update" today is InvalidMode. With the new lines it returns RecordNotFound "Authentication type not found." and inserts nothing. Mode "Save" still inserts it with matching creation and update stamps.

Some edge cases keep their current handling. A blank name still reports RequiredField before any lookup, for all three save modes. Update mode has the same race that Save already has: the row may vanish between the lookup and the update cursor. The update then probably affects nothing, while the child rows are still rewritten. That is no worse than today's Save and is not part of this request. An Insert that loses the race to a concurrent insert still gets status 1 from cursor 1, reports DuplicatePrimaryKey and rolls back.

Beyond the dispatch and S121, the documentation has to follow. The class comment lists the modes and their messages, so it gains a sentence on Insert and Update. The execute comment says the key comes from the BC for "Save and Delete", which becomes Save, Insert, Update and Delete. The field list gains AV21Found next to the other scalar fields. No initialization is needed, because it is always assigned before it is read.

A test should pin down the following. Insert on an existing key returns exactly one DuplicatePrimaryKey message, leaves the stored row and its languages and properties unchanged, and leaves the BC's update date untouched. Insert on a new key stores the row with both stamp pairs equal. Update on a missing key returns RecordNotFound and creates no row. Update on an existing key behaves exactly like Save, including keeping the stored creation stamps. Save keeps both behaviours, and an unknown mode still returns InvalidMode.

@@ -24,7 +24,9 @@
  * language, properties). "Save" updates the row of its key, or inserts it when there is none; the
  * names per language are replaced by the BC's list; the properties with token "*" are replaced by
  * the BC's properties, while stored properties of other tokens (e-mail texts per language, written by
- * authenticationtypesetemailtext) stay unless the BC names them. "Delete" removes the row, its
+ * authenticationtypesetemailtext) stay unless the BC names them. "Insert" and "Update" save the same
+ * way but refuse, without writing or stamping anything, a key that already exists (Insert,
+ * DuplicatePrimaryKey) or does not exist yet (Update, RecordNotFound). "Delete" removes the row, its
  * languages and its properties. Problems go to the messages (RecordNotFound, DuplicatePrimaryKey,
  * RequiredField, InvalidMode); a successful Save or Delete is committed.
  */
@@ -45,8 +47,9 @@
    }
 
    /**
-    * Arguments in order: the mode, the repository id and name (used only by Load, since Save and
-    * Delete take the key from the BC), the BC to fill or persist, and the collection that receives
+    * Arguments in order: the mode, the repository id and name (used only by Load, since Save,
+    * Insert, Update and Delete take the key from the BC), the BC to fill or persist, and the
+    * collection that receives
     * problems. initialize must run before privateExecute because it creates the cursors and holder
     * arrays.
     */
@@ -74,8 +77,10 @@
       {
          S111( );
       }
-      else if ( GXutil.strcmp(AV8Mode, "Save") == 0 )
-      {
+      else if ( ( GXutil.strcmp(AV8Mode, "Save") == 0 ) || ( GXutil.strcmp(AV8Mode, "Insert") == 0 ) || ( GXutil.strcmp(AV8Mode, "Update") == 0 ) )
+      {
+         // Insert and Update share the Save routine, which reads AV8Mode to refuse a key that
+         // already exists or does not exist yet.
          S121( );
       }
       else if ( GXutil.strcmp(AV8Mode, "Delete") == 0 )
@@ -136,6 +141,19 @@
          addMessage("RequiredField", "The authentication type name is required.");
          return  ;
       }
+      // One lookup decides between insert and update. Insert and Update refuse the case they do
+      // not accept here, before the BC is stamped or anything is written, so no rollback is needed.
+      AV21Found = exists( A1RepId, A344AutTypeName) ;
+      if ( ( GXutil.strcmp(AV8Mode, "Insert") == 0 ) && AV21Found )
+      {
+         addMessage("DuplicatePrimaryKey", "An authentication type with this name already exists.");
+         return  ;
+      }
+      if ( ( GXutil.strcmp(AV8Mode, "Update") == 0 ) && ! AV21Found )
+      {
+         addMessage("RecordNotFound", "Authentication type not found.");
+         return  ;
+      }
       // One timestamp and one user id serve as both creation and update stamps on insert, so both
       // pairs match on a new row.
       AV14Now = GXutil.now() ;
@@ -148,9 +166,9 @@
       // when the save is later rolled back.
       AV11AuthenticationType.setgxTv_SdtAuthenticationType_Auttypeupddate( AV14Now );
       AV11AuthenticationType.setgxTv_SdtAuthenticationType_Auttypeupduser( AV15User );
-      // A second lookup decides between insert and update; the insert still reports
+      // The lookup above decides between insert and update; the insert still reports
       // DuplicatePrimaryKey if the row appears in between.
-      if ( ! exists( A1RepId, A344AutTypeName) )
+      if ( ! AV21Found )
       {
          // Creation stamps are only written on insert; the update statement leaves the stored ones
          // untouched.
@@ -334,6 +352,10 @@
     */
    private int A1RepId ;
    private int AV16i ;
+   /**
+    * Whether the BC's key had a row when Save, Insert or Update looked it up.
+    */
+   private boolean AV21Found ;
    private String AV8Mode ;
    private String AV10AutTypeName ;
    private String A344AutTypeName ;
